The image preview header only changes when a page's date value is longer than 12 characters. A page whose date carries the day but not the full time (8 to 12 characters) leaves the previous page's date and time on screen, so the header names the wrong day. Such pages should show their own date and clear the time line. Longer values should keep showing date and time as they do now.

Today `onPageSelected` resolves a `date` string from the camera or burst item behind the new page. It then writes the header only under `!TextUtils.isEmpty(date) && date.length() > 12`. Inside that branch, characters 0-3, 4-5 and 6-7 become the slash-joined title, and characters 8-9 and 10-11 become the colon-joined subtitle. Every other value leaves both fields alone. That is reasonable for null or garbage, but not for a value that does hold a full date and only lacks the time part. Say the user swipes from a page dated "2024031409300" to one dated "20240315". The header keeps showing "2024/03/14" and "09:30", which is simply wrong for the visible image.

I want a middle tier. A value of at least 8 characters always yields the date title. The subtitle gets the time only when the existing "more than 12" rule holds, and is cleared otherwise, so an old time does not sit under a new date. I keep the upper threshold exactly as it is instead of loosening it to 12. Full headers for longer values should look and behave as they do today, and a 12-character value then lands in the date-only tier. Anything empty or under 8 characters still leaves the header untouched. Blanking the header for missing data would be a separate decision about what the panel shows when it knows nothing, and I am not taking it here.

Putting the two-tier logic inline would nest another branch inside an already deep method. So I move the formatting into a small private static helper next to the other callback methods and call it from the header block. The helper takes the binding and the string. The call site keeps the length guard, so the `DetailPanelBinding2` cast still happens only when there is something to write, as it does now. The helper's doc comment carries the character positions, and the old inline comment, which describes only the full case, goes away with the block it described.

Concrete values: "20240315" (8 characters) currently changes nothing. With the new code the title reads "2024/03/15" and the subtitle is cleared. "202403151045" (12 characters) likewise moves from untouched to title "2024/03/15" with an empty subtitle. "2024031510451" (13 characters) gives "2024/03/15" and "10:45" both before and after. "2024031" (7 characters) and null leave the header as it was in both versions.

A test should drive `onPageSelected` with items whose dates are 7, 8, 12 and 13 characters long. It should check the title and subtitle text after each, and confirm that a date-only page following a full one leaves the subtitle empty rather than holding the earlier time.

@@ -47,6 +47,22 @@
 
     @Override
     public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+    }
+
+    /**
+     * Writes the page date into the panel header. Characters 0-3, 4-5 and 6-7 always form the
+     * slash-joined title. When the value exceeds 12 characters, characters 8-9 and 10-11 form the
+     * colon-joined subtitle; otherwise the subtitle is cleared so the previous page's time does
+     * not stay under the new date. Callers pass only values of at least 8 characters.
+     */
+    private static void bindDateHeader(DetailPanelBinding2 binding, String date) {
+        binding.title.setText(date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8));
+        if (date.length() > 12) {
+            String time = date.substring(8, 10) + ":" + date.substring(10, 12);
+            binding.subtitle.setText(time);
+        } else {
+            binding.subtitle.setText("");
+        }
     }
 
     @Override
@@ -110,15 +126,11 @@
                 }
             }
 
-            // The value must exceed 12 characters; a null, empty or shorter date leaves the
+            // A date of at least 8 characters updates the title, and the subtitle shows the time
+            // only when the value exceeds 12 characters; a null, empty or shorter date leaves the
             // previous title and subtitle in place.
-            if (!TextUtils.isEmpty(date) && date.length() > 12) {
-                DetailPanelBinding2 binding = (DetailPanelBinding2) panel.binding;
-                // Characters 0-3, 4-5 and 6-7 form the slash-joined title; characters 8-9 and
-                // 10-11 form the colon-joined subtitle.
-                binding.title.setText(date.substring(0, 4) + "/" + date.substring(4, 6) + "/" + date.substring(6, 8));
-                String time = date.substring(8, 10) + ":" + date.substring(10, 12);
-                binding.subtitle.setText(time);
+            if (!TextUtils.isEmpty(date) && date.length() >= 8) {
+                bindDateHeader((DetailPanelBinding2) panel.binding, date);
             }
         }
     }
